The detail screen tests mostly check that something happens, not that nothing else happens. A failed download or decode passes as long as the progress dialog closes, even if a share or editor screen still opens, a file still lands in the media store, or the screen stops responding. Two overlapping taps pass if exactly one file is saved, even if one tap never reaches its screen. Missing GIFs are only tried through the download row, and sharing the link is only checked right after other actions have already run. The tests should pin each action's full outcome and prove failures leave nothing behind.

The test class drives the detail screen through its three action rows: 0 downloads and then shares the saved GIF, 1 downloads again and opens the editor, 2 shares the link as text. The one broad test runs all three in order. Three narrower tests follow. One covers overlapping download and edit taps, one covers failures, and one covers the player thread. Each narrow test checks a single visible effect, and that is where the gaps are.

The failure test calls assertDialogClosesAfter twice: a missing GIF through row 0, and a non-GIF file through row 1. The helper taps the row, idles the main looper, polls until the latest dialog is gone or not showing, and asserts that. A regression could still start ShareScreen with an empty or broken file, write a zero-byte entry into the media store, or leave the screen unable to handle further taps. The test would pass in every one of those cases. Worse, the failure test never registers MediaStoreProvider, so a stray save would not even land anywhere the test could look.

I want the helper to pin the whole outcome of a failed action. Once the dialog has closed, the screen must not have started any activity, and nothing may sit under the device folder's Pictures directory. A follow-up tap on the share row must still produce an ACTION_SEND carrying the same URL. That last check is cheap because sharing needs no download. It shows the failure did not leave the screen stuck, for example with the actions disabled or an exception swallowed on the click path. To support this, the helper needs the activity's ShadowActivity and the device folder. It therefore takes the folder as a third parameter and keeps the screen reference instead of going straight to the RecyclerView. The failure test registers the provider with a fresh device folder before the first call.

The failure matrix also has a hole. A missing GIF is only tried on the download row, and a broken GIF only on the edit row. The edit row downloads too, as the broad test's comment says ("downloaded again"), so a 404 on the edit row is its own path. It is not covered today. I add that third call. A broken GIF through the download row is deliberately left out. That action saves bytes without decoding them, so it would succeed, and the broad test's byte-for-byte comparison already rules out any re-encoding there.

Reading started activities needs care. The broad test uses getNextStartedActivity, which consumes one entry per call. To assert that nothing was started, or exactly which screens were started, I need to drain the queue completely. A small helper loops on getNextStartedActivity until it returns null and collects class names in start order. The link share is a plain ACTION_SEND and may well carry no component, so for a null component the helper records the action instead of throwing. A second small helper counts the files under Pictures. It returns zero when listFiles gives null, which is what happens when the directory was never created. That is the normal state after a failure, and the failure helper would otherwise need its own null handling.

The overlapping-taps test currently asserts one saved file with the served bytes. Its own comment says each download is handled once, by its own action, but nothing checks the second half of that sentence. If the edit tap were dropped because a download was already in flight, or if both taps were routed into the download path, there would still be exactly one file and the test would pass. After the fixed wait I drain the started activities and require exactly two entries, one for ShareScreen and one for EditorScreen. That needs the ShadowActivity, so the test keeps the screen before looking up rvAction. I check membership rather than order, because the two downloads race on background threads and either may finish first.

Here are two concrete cases. Take a screen on /media/none.gif and tap row 0. Today the test idles, sees the dialog gone, and passes whatever else happened. Under the new lines it additionally requires startedScreens to return an empty list and savedCount on the device folder to return 0. It then taps row 2 and requires getNextStartedActivity to return an intent whose action is ACTION_SEND and whose EXTRA_TEXT is that same none.gif URL. Now take the overlapping-taps test where only the download action completes. Today saved.length is 1 and the test passes. Under the new lines startedScreens returns a list of size 1, and the assertEquals(2, ...) fails.

The broad test gets two sharpenings of its own. It registers the provider on an anonymous folder, so it cannot tell whether the edit step writes into Pictures. I keep the folder in a variable and assert one saved file after the edit step. The edit step should decode a fresh download into the session, not add a second media store entry. After the link share it reads exactly one intent. I add a drain afterwards that must come back empty, so a share tap that also started a screen or kicked off a save would be caught.

Sharing the link is only exercised at the end of the broad test, after a download and an edit have already populated the media store. Its claim to involve no download therefore cannot be checked there. A separate test opens a fresh screen with the provider registered and taps only row 2. It reads the send intent immediately, as the broad test does, and checks the action and the URL. It then idles the main looper so any posted work runs, and asserts that no further activity started and that Pictures holds nothing. I considered asserting that no progress dialog appears. The screen may show unrelated dialogs, and the existing helper's "null or not showing" condition would not distinguish that case, so I leave dialogs out of this test.

The class Javadoc says a failed download or decode closes its dialog. Once the helper checks more, that summary understates the contract. I extend it to say that a failure also starts nothing and saves nothing, and that sharing the link saves nothing. The helper's own Javadoc gets the same update so its name does not hide what it asserts.

Some things stay as they are. stopServer still assumes every test assigns server first. The new test follows that rule by starting the server on its first line, and so does the failure test, which now also creates the device folder after the server. The player test is untouched. open is unchanged: the new checks only need the activity, and tests that do not drive the lifecycle keep calling get() on the controller.

On imports, I need ArrayList and List for the drain helper. I slot them into the existing java.util block in alphabetical order next to HashSet and Set. Nothing from outside what the file already uses is required. ShadowActivity, MediaStoreProvider, the looper shadow and the Files and File APIs are all already imported and called the same way.

One timing point in the failure helper needs thought. The drain runs right after the dialog is seen closed. If the screen closed the dialog and only then started an activity, the drain could run first. The screen most likely closes its dialog as the last step of handling the failure. The waitFor loop also idles the main looper while polling, so anything the failure path posted alongside the dismissal should already have run by the time the closed condition holds. I accept that residual window rather than adding a second fixed full wait to each of the three calls, which would triple the failure test's run time.

@@ -32,7 +32,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -50,7 +52,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** O3: the detail screen downloads the GIF into the media store and shares it, opens it in the editor, shares its link; a failed download or decode closes its dialog, and the preview player ends with the screen. */
+/** O3: the detail screen downloads the GIF into the media store and shares it, opens it in the editor, shares its link without saving; a failed download or decode closes its dialog, starts nothing and saves nothing, and the preview player ends with the screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TenorDetailScreenTest {
@@ -74,7 +76,8 @@
         Application app = RuntimeEnvironment.getApplication();
         // Registering the provider makes saved media land under the device folder, where the
         // content resolver reads it back.
-        MediaStoreProvider.register(app, folder.newFolder("device"));
+        File device = folder.newFolder("device");
+        MediaStoreProvider.register(app, device);
         String gifUrl = server.getUrl() + "/media/cat-07.gif";
         TenorDetailScreen screen = open(gifUrl).get();
         ShadowActivity shadow = shadowOf(screen);
@@ -105,6 +108,8 @@
         // The fixture GIF has two frames, so both must be decoded into the session before the
         // editor starts.
         assertEquals(2, EditorSession.INSTANCE.getFrames().getFrameCount());
+        // Only the download action saves: the edit's own download must not add a second entry.
+        assertEquals(1, savedCount(device));
 
         // share (action 1): the GIF's link as text
         actions.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -112,6 +117,10 @@
         Intent send = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(gifUrl, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The link share is the only start it causes, and it saves nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(startedScreens(shadow).isEmpty());
+        assertEquals(1, savedCount(device));
     }
 
     @Test
@@ -119,7 +128,9 @@
         server = OnlineGifs.start(folder.newFolder("gifs"));
         File device = folder.newFolder("device");
         MediaStoreProvider.register(RuntimeEnvironment.getApplication(), device);
-        RecyclerView actions = open(server.getUrl() + "/media/cat-07.gif").get().findViewById(R.id.rvAction);
+        TenorDetailScreen screen = open(server.getUrl() + "/media/cat-07.gif").get();
+        ShadowActivity shadow = shadowOf(screen);
+        RecyclerView actions = screen.findViewById(R.id.rvAction);
 
         // within the same second: each download is handled once, by its own action
         actions.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -130,18 +141,51 @@
         File[] saved = new File(device, "Pictures").listFiles();
         assertEquals(1, saved.length);
         assertArrayEquals(OnlineGifs.gif(), Files.readAllBytes(saved[0].toPath()));
+        // Each tap still reaches its own screen, in whichever order the downloads finished, and
+        // nothing else is started.
+        List<String> screens = startedScreens(shadow);
+        assertEquals(2, screens.size());
+        assertTrue(screens.contains(ShareScreen.class.getName()));
+        assertTrue(screens.contains(EditorScreen.class.getName()));
     }
 
     @Test
     public void failedDownloadOrDecodeClosesTheDialog() throws Exception {
         File gifs = folder.newFolder("gifs");
         server = OnlineGifs.start(gifs);
+        // Registered so that a save made despite the failure would land where it can be seen.
+        File device = folder.newFolder("device");
+        MediaStoreProvider.register(RuntimeEnvironment.getApplication(), device);
         // Written into the served folder after start, so the server offers a file that is not a
         // GIF.
         Files.write(new File(gifs, "broken.gif").toPath(), "not a GIF".getBytes());
-        // a GIF the server doesn't have, downloaded; a broken one, opened in the editor
-        assertDialogClosesAfter(server.getUrl() + "/media/none.gif", 0);
-        assertDialogClosesAfter(server.getUrl() + "/media/broken.gif", 1);
+        // a GIF the server doesn't have, downloaded or opened in the editor; a broken one, opened in
+        // the editor
+        assertDialogClosesAfter(server.getUrl() + "/media/none.gif", 0, device);
+        assertDialogClosesAfter(server.getUrl() + "/media/none.gif", 1, device);
+        assertDialogClosesAfter(server.getUrl() + "/media/broken.gif", 1, device);
+    }
+
+    @Test
+    public void shareSendsTheLinkWithoutSaving() throws Exception {
+        server = OnlineGifs.start(folder.newFolder("gifs"));
+        File device = folder.newFolder("device");
+        MediaStoreProvider.register(RuntimeEnvironment.getApplication(), device);
+        String gifUrl = server.getUrl() + "/media/cat-07.gif";
+        TenorDetailScreen screen = open(gifUrl).get();
+        ShadowActivity shadow = shadowOf(screen);
+        RecyclerView actions = screen.findViewById(R.id.rvAction);
+
+        // On a fresh screen, with no earlier download to hide behind, the share row only sends text.
+        actions.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent send = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(gifUrl, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Posted work is run so a download started by the tap would have its chance to start a
+        // screen or save.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(startedScreens(shadow).isEmpty());
+        assertEquals(0, savedCount(device));
     }
 
     @Test
@@ -171,9 +215,14 @@
         return Robolectric.buildActivity(TenorDetailScreen.class, start).setup();
     }
 
-    /** Taps the action row on a screen of that GIF: no progress dialog is left open. */
-    private static void assertDialogClosesAfter(String gifUrl, int row) throws InterruptedException {
-        RecyclerView actions = open(gifUrl).get().findViewById(R.id.rvAction);
+    /**
+     * Taps the action row on a screen of that GIF: no progress dialog is left open, no screen is
+     * started, nothing is saved under the device folder, and the screen still shares the link.
+     */
+    private static void assertDialogClosesAfter(String gifUrl, int row, File device) throws InterruptedException {
+        TenorDetailScreen screen = open(gifUrl).get();
+        ShadowActivity shadow = shadowOf(screen);
+        RecyclerView actions = screen.findViewById(R.id.rvAction);
         actions.findViewHolderForAdapterPosition(row).itemView.performClick();
         // Running the click's posted work first lets the dialog appear before the close condition
         // is polled.
@@ -182,6 +231,33 @@
         BooleanSupplier closed = () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
         waitFor(closed);
         assertTrue(closed.getAsBoolean());
+        // A failure ends the action: neither ShareScreen nor EditorScreen follows, and nothing
+        // reaches the media store.
+        assertTrue(startedScreens(shadow).isEmpty());
+        assertEquals(0, savedCount(device));
+        // The failed action leaves the screen usable: sharing the link still works.
+        actions.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent send = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(gifUrl, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Drains every activity the screen has started so far, in start order, as class names; an
+     * intent without a component, such as the link share, is recorded by its action.
+     */
+    private static List<String> startedScreens(ShadowActivity shadow) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            names.add(next.getComponent() != null ? next.getComponent().getClassName() : next.getAction());
+        }
+        return names;
+    }
+
+    /** Counts the files saved under the device folder's Pictures, which may not exist yet. */
+    private static int savedCount(File device) {
+        File[] saved = new File(device, "Pictures").listFiles();
+        return saved == null ? 0 : saved.length;
     }
 
     private static Set<Thread> playerThreads() {
